Changing the syntax colors in the preferences disturbs every open BNF editor. The text is reloaded into the viewer, so the selection and scroll position are lost and the user has to find their place again. Clearing the stored colors is also handled badly: an editor recognises "no colors saved" when it first loads, but not when the preferences change later. Colors that cannot be converted leave open and newly opened editors disagreeing. Open editors should take new or cleared colors in place, and unusable colors should leave the last good ones in effect everywhere.

The color state today is two static fields that have to be read together. `pref` holds either raw strings or RGB values, and `colorExist` says which. Nothing stops them from disagreeing, and both `createPartControl` and `initializeEditor` have to test the flag to decide between passing `pref` and passing null. That split is the root of most of what is wrong here.

The two places that fill these fields follow different rules. The static block reads the stored colors, looks at the "comments" entry, and converts only when it is not blank. The preference listener reads the same store and converts unconditionally. So "no colors saved" is a recognised state when the class loads and an unrecognised one a moment later, when the user changes the preferences.

Take a store whose "comments" value is the empty string. At class load the present lines leave `colorExist` false, and each configuration gets null. If the user clears the colors while an editor is open, the listener sets `colorExist` to false, puts the raw strings in `pref` and hands them to `convertToRGB`. I expect a blank string to make that call throw, though that still has to be checked in the environment class. If it does throw, the catch prints a trace and the open viewer keeps its old colors, while the next editor to open gets null and the default look.

The same order of assignments hurts with a value that is present but malformed. `pref` is overwritten before the conversion is known to work, so a failure destroys the last good colors for every instance, the fields being static. Open editors still show them, and new ones cannot.

The second problem is what the listener does to the live viewer. It unconfigures it, configures it again, and calls `setDocument` with the provider's document and annotation model. The comment there says this makes the viewer show the same content, and it does, but setting a document refills the text widget, and a refilled widget starts at the top with the caret at offset 0. Nothing in the present lines remembers where the user was.

Suppose five characters are selected at offset 1200 and line 40 is the first visible line. Under the present lines a color change ends with no selection, the caret at 0 and line 0 at the top. Under the new lines the selected range is read as x 1200 and y 5 and the top index as 40 before anything is touched, and both are put back after `setDocument`, so only the colors differ. The horizontal offset is kept as well, since grammar rules can run past the right edge.

For the color state I collapse the two fields into one. `pref` is either a map of RGB values or null, and null already has a meaning here, because it is exactly what the configurations receive when no colors exist. With that rule `colorExist` has no job left, and `createPartControl` and `initializeEditor` can pass `pref` straight through. Keeping the flag and adding the blank test to the listener would be a smaller change, but it would keep two copies of the rule, which is how they drifted apart.

The loading itself moves into one static method, `loadColors`, called by the static block and by the listener. It reads into a local map, sets `pref` to null when "comments" is blank, and otherwise assigns the result of `convertToRGB`. The assignment happens only after the conversion returns, so an exception leaves the previous value standing. This relies on `getColorPreferences` returning a fresh map each time, which is probably so but worth confirming. At class load an exception still escapes the static block as it does now, and in the listener it still ends in the same catch and the same printed trace.

Two results change beyond the scroll position, and both are intended. When the colors are cleared, an open editor is reconfigured with null and so looks like a newly opened one. When the conversion fails, a newly opened editor gets the last good colors rather than the defaults, which matches what the open editors are still showing, since the failure comes before any viewer is touched.

I considered avoiding `setDocument` altogether, since it is what loses the position. The viewer has to be unconfigured before it accepts a second configuration, as the existing comment says, and the presentation then has to be rebuilt against the document. Reattaching the document is the way the code already does that and it is known to suit this viewer, so I keep the sequence and put a save and a restore around it. That leaves the sequence itself unchanged and easy to check.

The saved offsets stay valid because the document comes from the same provider for the same editor input. Unsaved typing lives in that document, so it is not rolled back and the length does not shift between reading the range and setting it. The order of the restore matters a little: I set the selection first and the top index after it, so that the scroll position has the last word. One small loss remains: a selection made backwards comes back as the same range, but its direction is not remembered.

The listener can also run while the editor has no viewer, since it is registered during `initializeEditor`, before the viewer is built. Today that reaches `unconfigure` on null and shows up as a printed trace. In the new lines the colors are loaded and the viewer step is skipped, which is enough because `createPartControl` builds its configuration from `pref` just before the superclass creates the viewer. `fSourceViewer` is protected, so I keep assigning it from the listener as before.

Each open editor has its own listener, so with three editors open `loadColors` runs three times per change. That is already the case and it does no harm, because each run reads the same store and arrives at the same value. Notifying once and fanning out to the editors would need the color manager to change, which is more than this problem calls for. The actions elsewhere that hold a `BNFSEFEditor` use it for its document and its pronunciation calls, and none of that is involved.

A test should pin down four things. With a selection and a scrolled view, a color change leaves the selected range and top index as they were and applies the new colors. With "comments" set to blank, the change reaches an open editor and gives it the default look without a trace. With a malformed color, both an open editor and one opened afterwards show the previous colors. Finally, a dirty editor keeps its unsaved text through a color change.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -75,18 +76,16 @@
    protected ISourceViewer fSourceViewer = null;
 
    /**
-    * Static, so one store, color map and flag are shared by all editor instances, and the listener
-    * of any instance overwrites them for every instance.
+    * Static, so one store and one color map are shared by all editor instances, and the listener
+    * of any instance replaces the map for every instance.
     */
    private static IPreferenceStore store = null;
    
+   /**
+    * The syntax colors as RGB values, or null when no colors are stored. It never holds the raw
+    * strings, so it can be passed to a viewer configuration as it is.
+    */
    private static Map pref = null;
-
-   /**
-    * True when pref holds RGB values rather than raw strings. It decides whether viewer
-    * configurations receive pref or null.
-    */
-   private static boolean colorExist = false;
    
    private BNFPrefListener prefListener;
 
@@ -106,17 +105,29 @@
   }
 
   /**
-   * Runs once at class load. A blank stored comment color is taken to mean no colors were saved,
-   * and then the map stays as raw strings and colorExist stays false.
+   * Runs once at class load.
    */
   static 
   {
     store = ((AbstractUIPlugin) BNFSEFPlugin.getInstance()).getPreferenceStore();
-    pref = BNFSEFEditorEnvironment.getColorPreferences(store);
-    if (!pref.get("comments").equals(""))
+    loadColors();
+  }
+
+  /**
+   * Reads the colors from the store into pref, at class load and after each preference change.
+   * A blank stored comment color is taken to mean no colors were saved, and then pref is null.
+   * If the conversion throws, pref keeps the colors that were loaded before.
+   */
+  private static void loadColors()
+  {
+    Map stored = BNFSEFEditorEnvironment.getColorPreferences(store);
+    if (stored.get("comments").equals(""))
     {
-	   pref = BNFSEFEditorEnvironment.convertToRGB(pref);
-	   colorExist = true;
+      pref = null;
+    }
+    else
+    {
+      pref = BNFSEFEditorEnvironment.convertToRGB(stored);
     }
  	         	          
   }
@@ -130,15 +141,11 @@
 	  // Sets the configuration again before the superclass builds the viewer, because the viewer
 	  // is configured from it inside super.createPartControl. This also picks up colors changed
 	  // since initializeEditor.
-	  if (colorExist)
+	  if (pref != null)
 	  {
 		  System.out.println("In Create Part Control");
-		  this.setSourceViewerConfiguration(new BNFSEFSourceViewerConfiguration(this,pref));
-	  }
-	  else
-	  {
-		  this.setSourceViewerConfiguration(new BNFSEFSourceViewerConfiguration(this,null));
-	  }
+	  }
+	  this.setSourceViewerConfiguration(new BNFSEFSourceViewerConfiguration(this,pref));
 
 	   super.createPartControl(parent);
   }
@@ -305,14 +312,7 @@
 	  // Increments the shared reference count. The first editor to connect creates the shared
 	  // document provider, color provider and body scanner.
 	  BNFSEFEditorEnvironment.connect(this); 	  
-	  if (colorExist)
-	  {
-		  this.setSourceViewerConfiguration(new BNFSEFSourceViewerConfiguration(this,pref));
-	  }
-	  else
-	  {
-		  this.setSourceViewerConfiguration(new BNFSEFSourceViewerConfiguration(this,null));
-	  }
+	  this.setSourceViewerConfiguration(new BNFSEFSourceViewerConfiguration(this,pref));
 	
 	  setRangeIndicator(new DefaultRangeIndicator());
 	
@@ -367,28 +367,48 @@
       public void preferencesChanged() {
       	  try {
 			System.out.println("SRCL Pref Changed");
-      	  	// colorExist is cleared while pref holds raw strings and is set again only after
-      	  	// conversion to RGB succeeds. If conversion throws, it stays false and the catch only
-      	  	// prints the trace.
-      	  	colorExist = false;
-      	 	pref = BNFSEFEditorEnvironment.getColorPreferences(store);
-      	  	pref = BNFSEFEditorEnvironment.convertToRGB(pref);
-      	  	colorExist = true;
-      	  	fSourceViewer = (SourceViewer)getSourceViewer();
-      	  	((SourceViewer) fSourceViewer).unconfigure(); // JFace 3 configures a viewer only once
-      	  	// The new configuration uses the freshly converted colors.
-      	  	fSourceViewer.configure(new BNFSEFSourceViewerConfiguration(editorInst,pref));
-      	  	IEditorInput input = getEditorInput();
-      	  	IDocumentProvider provider = getDocumentProvider();
-      	  	IAnnotationModel model = provider.getAnnotationModel(input);
-      	  	IDocument doc = provider.getDocument(input);
-      	  	// Reattaching the provider's document and annotation model makes the reconfigured
-      	  	// viewer show the same content with the new colors.
-      	  	fSourceViewer.setDocument(doc,model);
+      	  	// If the stored colors cannot be converted, this throws before the viewer is touched,
+      	  	// so the viewer and pref both keep the last good colors.
+      	  	loadColors();
+      	  	fSourceViewer = getSourceViewer();
+      	  	// The listener is registered in initializeEditor, before the viewer is built. Until
+      	  	// then there is nothing to recolor, and createPartControl picks up the new colors.
+      	  	if (fSourceViewer != null)
+      	  	{
+      	  		reconfigureViewer((SourceViewer) fSourceViewer);
+      	  	}
       	  } catch (Exception e) {
       	  	e.printStackTrace();
       	  }
       }
+
+      /**
+       * Gives the viewer a configuration with the current colors, or with the defaults when pref
+       * is null, and keeps the user's selection and scroll position.
+       */
+      private void reconfigureViewer(SourceViewer viewer) {
+      	  // Setting the document below refills the text widget, which moves the caret and the
+      	  // view back to the start, so the user's place is read first.
+      	  Point selection = viewer.getSelectedRange();
+      	  int topLine = viewer.getTopIndex();
+      	  int leftPixel = viewer.getTextWidget().getHorizontalPixel();
+
+      	  viewer.unconfigure(); // JFace 3 configures a viewer only once
+      	  viewer.configure(new BNFSEFSourceViewerConfiguration(editorInst,pref));
+      	  IEditorInput input = getEditorInput();
+      	  IDocumentProvider provider = getDocumentProvider();
+      	  IAnnotationModel model = provider.getAnnotationModel(input);
+      	  IDocument doc = provider.getDocument(input);
+      	  // Reattaching the provider's document and annotation model makes the reconfigured
+      	  // viewer show the same content with the new colors.
+      	  viewer.setDocument(doc,model);
+
+      	  // The document is the same one, so the offsets still fit. The scroll position is set
+      	  // last so that it is what the user ends up with.
+      	  viewer.setSelectedRange(selection.x, selection.y);
+      	  viewer.setTopIndex(topLine);
+      	  viewer.getTextWidget().setHorizontalPixel(leftPixel);
+      }
   }
 
 
